The page-start handler and the navigation override each spell out the same two-part https test, and half of it is redundant, so a comment has to explain it. State the rule once, in its simplest form, so both places stay in agreement. Behaviour must not change.

Both onPageStarted and shouldOverrideUrlLoading ask whether a URL starts with "http" and also starts with "https". Any string that passes the second check has already passed the first, so the first never decides anything. The comment in onPageStarted spends most of its two lines proving that to the reader, while the copy in shouldOverrideUrlLoading has no such explanation. The two methods need to agree, because one decides which navigations the client loads itself and the other decides which page starts show the loading view. Today that agreement rests on two hand-kept copies.

I put the test in a private static method, isHttpsUrl, which does the single startsWith("https") check, and call it from both places. Dropping the redundant half in each method would be smaller, but it would still leave the rule written twice. I also considered comparing a parsed scheme, but that would change results: the present check is a case-sensitive prefix match, so a URL written with "HTTPS" in capitals fails it, and a scheme that merely begins with "https" passes. This is a cleanup, so the helper keeps exactly that meaning and its comment says so.

Take a URL beginning with "http:". Under the present lines the first check is true and the second false, so the loading view is not made visible and shouldOverrideUrlLoading returns false. With the helper, the single check is false and both outcomes are the same. For "about:blank" the first check already fails today; the single check fails too. For a URL beginning with "https:" both forms give true, so the page start shows the loading view, and the override calls loadUrl and returns true. A null url throws a NullPointerException either way.

The comment in onPageStarted has to shrink, since there are no longer two checks to explain; what is left is the remark that other pages skip super and the loading view. A test should pin down the override's return value for "http:", "https:", "HTTPS:" and "about:blank" inputs, and that the loading view becomes visible only for the "https:" one.

@@ -31,9 +31,8 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        // Together the two checks pass only URLs starting with "https", since any such URL also
-        // starts with "http"; other pages skip both super and the loading view.
-        if (url.startsWith("http") && url.startsWith("https")) {
+        // Pages that are not https skip both super and the loading view.
+        if (isHttpsUrl(url)) {
             super.onPageStarted(webView, url, favicon);
             activity.loadingView.setVisibility(View.VISIBLE);
         }
@@ -66,10 +65,19 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true after loadUrl tells the web view this client has handled the navigation;
         // returning false lets the web view load non-https URLs by itself.
-        if (url.startsWith("http") && url.startsWith("https")) {
+        if (isHttpsUrl(url)) {
             webView.loadUrl(url);
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides which URLs this client handles itself, both for showing the loading view and for
+     * keeping navigation inside the web view. This is a plain, case-sensitive prefix match; the
+     * URL is not parsed.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url.startsWith("https");
+    }
 }
